The app remembers the chosen house only as a position in the house list. When the staff house list is fetched again and stored, the list is replaced wholesale but the position is kept, so the app can point at a different house or at none. Screens also have to look the house up by position themselves. Ads handed to the application live only in memory, so after a restart the stored ads may belong to an earlier house. The chosen house should follow its organization across list refreshes, be available directly, and its ads should survive a restart.

The application keeps the older screens' session in the "user_info" preferences through SharedFileUtil. The chosen house is stored as an int under "owner_index", which getOwnerIndex returns, -1 until something has been chosen. The house list itself is either the JSON stored under "owner_list" by setOwnerList, or, when nothing is stored there, the signed-in member's own houses. The index is only meaningful together with that list, yet the two are written independently.

setOwnerList parses the JSON, replaces ownerList and writes "owner_list", and it never looks at "owner_index". That is the real weakness. Suppose the stored list is A (organization 11), B (organization 12), C (organization 13), and the user chose B, so the index is 1. If the server later returns B, C, setOwnerList stores it and getOwnerList().get(getOwnerIndex()) now yields C, a house the user never chose. If the server returns A, C instead, B has gone and the same lookup still yields C, with the ads of B still kept as the ads of the chosen house. If it returns just A, index 1 is out of range and a caller that does get(index), as ChooseHouseActivity does with a position, throws.

There is no way today to ask the application for the chosen house itself. Every caller combines getOwnerList and getOwnerIndex and has to remember that the index can be -1. I want a getCurrentOwner that returns the house at the stored index, or null when the index is negative or at or beyond the size of the list. It goes through getOwnerList, so the fallback to the member's houses applies in the same way as everywhere else. I also want a way to choose a house by the house rather than by its position, returning false and keeping the earlier choice when the house is not in the list.

To carry the choice across a refresh I need an identity for a house that survives reordering. The only property the rest of the program already uses on Owner is getOrganizationID, so that is what I match on. I do not want to depend on its declared type, because it is used elsewhere only in string concatenation. Comparing String.valueOf of both sides works whether it is a primitive or an object, and it compares by value for strings and boxed numbers. A private static helper finds the position of the house with the same organization in a given list and returns -1 when there is none, when the list is null, or when the house passed in is null. It skips null entries in the list.

In setOwnerList the chosen house must be captured before ownerList is replaced. Otherwise getCurrentOwner would already read the new list. After storing the new JSON, I look that house up in getOwnerList() rather than in the freshly parsed field. If the JSON is empty, the parse gives null, and getOwnerList then falls back to reading "owner_list" and, finding it empty, to the member's houses. Looking it up through getOwnerList keeps that fallback consistent. If the house is found at a different position, the index moves there. If it is found at the same position, nothing is written. If it is gone, the index goes back to -1 and the ads are forgotten, because the doc of getAdList calls them the ads of the chosen house, and there is no chosen house any more.

With the example above, the list B, C now moves the index from 1 to 0, so getCurrentOwner still returns B. The list A, C resets the index to -1, getCurrentOwner returns null, and getAdList returns an empty list until new ads are set. When nothing was chosen before, the index is -1 and the list refresh leaves it alone, exactly as today.

I considered validating the index inside getOwnerIndex instead, clamping or returning -1 when it is out of range. That would change what MemberUtil's index accessor returns to every caller. It would also still not fix the reorder case, where the index is in range but names another house. Fixing the index where the list is replaced addresses both, and it leaves getOwnerIndex returning the stored value as before. Its comment now mentions the reset.

There is one ordering assumption. The code moves the index based on the house the old list pointed at. If some caller sets the index meant for a new list before storing that list, the index would be reinterpreted against the old list. The likely flow is to fetch the list, store it, show it and then choose, which this handles. That still has to be checked in the staff screens.

The ads are the second half. setAdList only assigns the field, while getAdList, when the field is null, reads "advertising" from the preferences. So ads that ChooseHouseActivity hands over after a house is chosen are lost on a restart, and whatever "advertising" held before comes back, possibly for another house. I make setAdList also write the list as JSON under "advertising" with the same GSON instance that getAdList reads it with. The key and the shape, a JSON array of AD, stay what the reader already expects, so previously stored data still reads the same way.

Passing null to setAdList today sets the field to null, and the next getAdList falls back to whatever is stored. Writing GSON.toJson(null) would store "null", which parses back to a null list and would make the loop in getAdList(int) fail. So null now clears the ads instead. The field becomes null and the "advertising" entry is removed from the "user_info" preferences, the same preferences quitClear clears. The next getAdList then returns an empty list. A small private method does that clearing, and setOwnerList uses it too when the chosen house disappears. That is a visible difference for a caller passing null: it now gets no ads instead of the previously stored ones, which matches what asking to forget the ads means.

Nothing else changes for callers. getAdList, getAdList(int), getOwnerList, getMember, the session methods and quitClear keep their results. quitClear already removes everything, including the new "advertising" writes. The image loader set-up in onCreate is untouched. No new imports are needed: Owner, List and ArrayList are already imported, and getSharedPreferences with MODE_PRIVATE is already used in quitClear.

A test should store a three-house list, choose the middle one, then store the list reordered and check that getCurrentOwner returns the same organization and getOwnerIndex its new position. It should store a list without that house and check -1, a null current house and an empty getAdList. It should check that an out-of-range stored index gives a null current house rather than an exception. It should check that setCurrentOwner with a house not in the list returns false and keeps the index. For the ads, it should set two ads, drop the in-memory copy the way a restart would, and read back two. Setting null should read back an empty list.

@@ -23,7 +23,9 @@
 /**
  * The application named in the manifest. The image loader comes from AppController; this class
  * adds the older screens' session (member, session, houses, ads), kept in the "user_info"
- * preferences of SharedFileUtil so that it survives a restart.
+ * preferences of SharedFileUtil so that it survives a restart. The chosen house is kept as an
+ * index into the house list; when that list is replaced the index follows the house's
+ * organization, and is reset to -1, with the house's ads forgotten, when the house is gone.
  */
 public class MyApplication extends AppController {
 	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -89,9 +91,50 @@
 		SharedFileUtil.setUserInfo(this, "owner_index", index);
 	}
 
-	/** -1 until a house has been chosen. */
+	/** -1 until a house has been chosen, and again after the chosen house leaves the list. */
 	public int getOwnerIndex() {
 		return SharedFileUtil.getOwnerIndex(this, "owner_index");
+	}
+
+	/**
+	 * The chosen house itself, or null when none has been chosen or the stored index does not
+	 * fall inside getOwnerList().
+	 */
+	public Owner getCurrentOwner() {
+		int index = getOwnerIndex();
+		List<Owner> owners = getOwnerList();
+		if (owners == null || index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Chooses the house with the same organization as the given one. Returns false, and keeps the
+	 * earlier choice, when no such house is in getOwnerList().
+	 */
+	public boolean setCurrentOwner(Owner owner) {
+		int index = indexOfOwner(getOwnerList(), owner);
+		if (index < 0) {
+			return false;
+		}
+		setOwnerIndex(index);
+		return true;
+	}
+
+	/** The position in owners of the house with the same organization as owner, or -1. */
+	private static int indexOfOwner(List<Owner> owners, Owner owner) {
+		if (owners == null || owner == null) {
+			return -1;
+		}
+		String id = String.valueOf(owner.getOrganizationID());
+		for (int i = 0; i < owners.size(); i++) {
+			Owner candidate = owners.get(i);
+			if (candidate != null && id.equals(String.valueOf(candidate.getOrganizationID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The houses set from the server's list (staff), else the signed-in owner's own houses. */
@@ -108,14 +151,43 @@
 		return ownerList;
 	}
 
+	/**
+	 * Replaces the houses. A chosen house keeps being chosen at its position in the new list;
+	 * when it is no longer there the choice goes back to -1 and its ads are forgotten.
+	 */
 	public void setOwnerList(String json) {
+		Owner chosen = getCurrentOwner();
 		ownerList = GSON.fromJson(json, new TypeToken<List<Owner>>() {
 		}.getType());
 		SharedFileUtil.setUserInfo(this, "owner_list", json);
-	}
-
+		if (chosen != null) {
+			int index = indexOfOwner(getOwnerList(), chosen);
+			if (index < 0) {
+				setOwnerIndex(-1);
+				clearAdList();
+			} else if (index != getOwnerIndex()) {
+				setOwnerIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the ads of the chosen house in memory and as the "advertising" JSON, so that they
+	 * survive a restart; null forgets them.
+	 */
 	public void setAdList(List<AD> adList) {
+		if (adList == null) {
+			clearAdList();
+			return;
+		}
 		this.adList = adList;
+		SharedFileUtil.setUserInfo(this, "advertising", GSON.toJson(adList));
+	}
+
+	/** Forgets the ads in memory and on disk; getAdList then gives an empty list. */
+	private void clearAdList() {
+		adList = null;
+		getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("advertising").commit();
 	}
 
 	/** The ads of the chosen house, read back from the "advertising" JSON when not in memory. */
